Chat sessions carry an owner key, but the store can only delete them one id at a time. Clearing one owner's chats therefore rewrites the index once per session and can stop halfway. Let callers delete all sessions of a given owner in a single operation and learn which ids went. Other owners' sessions and messages must survive, and nothing should be written when no session matches.

Today deleteSession takes one sessionId, filters that id out of loadSessions(), hands the rest to saveSessions and then deletes the message file. AvatarViewModel calls it that way, with a single session id. To clear everything that belongs to one ownerKey, a caller has to load the list, pick the matching ids and call deleteSession for each. Every call loads and replaces the whole index, and an interruption between two calls leaves some of that owner's sessions listed.

I add deleteSessionsForOwner to the store instead of leaving the loop to callers, because the store already owns both the index and the message files. It partitions loadSessions() by ownerKey, saves the remaining sessions once and only then deletes files, which is the order deleteSession follows. If saving throws, no message file has been touched. A failed file delete is ignored, again as in deleteSession. I leave deleteSession itself alone: it saves the index and tries the file even when the id matches nothing, and its callers may count on that.

Take an index with c1 and c3 owned by "a" and c2 owned by "b". With the present code, removing owner "a" needs two deleteSession calls and two index writes, with c3 still listed after the first. With the new function, one call writes an index holding only c2, deletes the files of c1 and c3 and returns their ids, newest-updated first. Calling it with "z" on the same index returns an empty list, and the index is not rewritten.

That early return also covers an index that cannot be read. loadSessions then gives an empty list, so there is no match and the index stays as it is, without the separate read check that deleteSession needs. The less obvious case is the message files: sessionFile replaces some characters in an id, so a/b and a_b resolve to the same file. If "a" owns a/b and "b" owns a_b, deleting blindly would take away messages that the surviving session still reads. I therefore collect the files of the remaining sessions and skip any removed session whose file is among them. Entries stored without an owner_key load as "legacy", so passing "legacy" removes those too, and the KDoc says so.

The header comment names the functions that go through loadSessions and saveSessions, so it has to mention the new one and its condition. A test should seed two owners and check that only one owner's sessions and messages disappear, that the returned ids match, and that the index file is unchanged for an unknown owner. It should also pin the shared-file case with a/b and a_b under different owners. No existing signature changes, so current callers compile as before.

@@ -2,9 +2,10 @@
  * Stores chat sessions as JSON under the app's files directory: one index file holds every
  * session's metadata, and each session's messages sit in their own file. Reads parse a whole file
  * and fall back to an empty list when it is absent or fails to read or parse, skipping entries
- * that lack required fields. Every write replaces a whole file; upsertSession and deleteSession
- * load the index through loadSessions, edit the list and hand it to saveSessions. saveMessages
- * leaves the index's message count and preview as they were.
+ * that lack required fields. Every write replaces a whole file; upsertSession, deleteSession and
+ * deleteSessionsForOwner load the index through loadSessions, edit the list and hand it to
+ * saveSessions, the last of them only when some session matches. saveMessages leaves the index's
+ * message count and preview as they were.
  */
 package com.obtenor.android
 
@@ -156,6 +157,26 @@
         runCatching { sessionFile(sessionId).delete() }
     }
 
+    /**
+     * Deletes every session whose ownerKey equals the given one, together with its messages, and
+     * returns the removed ids, newest-updated first. Entries stored without an owner_key count as
+     * "legacy". When no session matches, or the index cannot be read, nothing is written and the
+     * result is empty.
+     */
+    fun deleteSessionsForOwner(ownerKey: String): List<String> {
+        val (removed, remaining) = loadSessions().partition { it.ownerKey == ownerKey }
+        if (removed.isEmpty()) return emptyList()
+        // As in deleteSession, the index goes first and a failed file delete is ignored.
+        saveSessions(remaining)
+        // Different ids can map to one file, e.g. a/b and a_b, so a file that a remaining session
+        // still uses is kept.
+        val filesInUse = remaining.map { sessionFile(it.id) }.toSet()
+        removed.map { sessionFile(it.id) }
+            .filterNot { it in filesInUse }
+            .forEach { file -> runCatching { file.delete() } }
+        return removed.map { it.id }
+    }
+
     private fun saveSessions(sessions: List<ChatSession>) {
         ensureRoot()
         val items = JSONArray()
